The order list's response handler is hard to follow and maintain. Every non-empty page response replaces the item click listener with a new one. That listener holds the whole repay flow inline: the repay request, the Alipay worker thread and the WeChat request building, all about ten levels deep inside the list callback. The fixed Bluetooth command string is also written out in two places. I want the list handling to read as list handling only and the repay flow to stand on its own, with the same requests, payment branches, toasts and Bluetooth commands as today.

Today `MyOrder` does two unrelated jobs in one callback. It updates the adapter from the response. On every response with a non-zero `total` and a non-empty array, it also calls `pageFragmentAdpter.setOnItemClickListener` with a freshly built anonymous listener. Inside that listener sits the whole repay flow: it stores the tapped item in `data` and `ordrId`, fills `rePayParams`, sends the no-cache GET to `/api/UserOrder/rePayOrder`, parses the response, and then either starts a `PayTask` on a new thread or builds a `PayReq` for WeChat. The deepest statements sit inside an anonymous `Runnable`, inside an `onSuccess`, inside an `onClick`, inside another `onSuccess`. That nesting is why the comments around it have to explain which callback they belong to.

The listener does not need to be rebuilt for each response. It captures nothing from the response. It only reads `pageFragmentAdpter.getItem(position)` when a tap happens, and the adapter field is assigned once in `initData`. Registering it once, right after `setAdapter` in `initData`, gives the same behaviour on taps. It also removes the only reason the list-handling branch is nested.

I will move the repay flow into three private methods. `rePayOrder(JSONObject item)` stores the tapped order, sends the repay request and decides between the two payment paths. `startAlipay(String orderinfo)` holds the worker thread that calls `payV2` and posts to `mHandler`. `startWechatPay(JSONObject pay)` registers the app id and sends the `PayReq`. The click listener in `initData` keeps its "7777" log and just calls `rePayOrder(pageFragmentAdpter.getItem(position))`.

There is small duplication inside the flow as well. `pageFragmentAdpter.getItem(position)` is called three times. `json.optJSONObject("data").optJSONObject("pay")` is evaluated once before the branch and again in the WeChat branch. `payReq.appId` re-reads `appid` even though the local already holds it. After the split, the item is a parameter, the `pay` object is read once and passed to whichever branch runs, and `appId` takes the local. The id sent as `order_id` is the same `optString("id")` value that is stored in `ordrId`, so I take it from `ordrId`.

On the list side, the remaining logic can use one `if / else if / else` with the response's inner `data` object read once. If `total == 0`, the list is replaced and "5555" is logged. Else if `isLoadMore` is set, `addAllData` runs. Otherwise `refreshData` runs. The "6868686", "6666" and "8888" debug logs only marked the per-response listener registration, so they go away with it. The `jsonArray` local does not need to be `final`, because no inner class reads it.

The Bluetooth command "AA09E101010203040506FF" appears literally in `getErrCode` and in the Alipay success branch of `mHandler`. I will give it one constant and one small `sendFixedCommand()` helper that both places call. The helper deliberately does not check `mBleService` for null. `getErrCode` calls `sendData` unguarded today, and `mHandler` keeps its own `if (mBleService != null)` around the call, so each caller keeps exactly the guarding it has now. The other command in `onStop` is built from the order's time and is a different command, so it stays where it is.

I considered other places where the code suggests sharing. One is merging `onStart`, `onRefresh` and `onLoadMore` into a common page loader. But `onStart` temporarily changes `size` to `page * 10` and then restores it, which the other two do not. A shared loader would need a parameter for that and would make the one special case harder to see. Another is factoring out the common "parse code and msg" step of both responses. The two responses treat a non-1 code differently: the list ignores it, while the repay flow shows a toast. So the saving would be two lines, at the cost of a new abstraction. The repay extraction is where the real nesting lives, so I am keeping the scope to that.

Take an example response with code 1, total 25 and ten orders, received after `onStart`, where `isLoadMore` is false. Today `setPullLoadMoreCompleted` runs, a new listener is installed, and `refreshData` replaces the list. Under the new lines, `setPullLoadMoreCompleted` runs and `refreshData` replaces the list. The listener is already in place from `initData`. A later load-more response with total 25 and five orders takes the `addAllData` branch in both versions. A response with total 0 takes the "5555" branch and replaces the list in both.

Now a tap on an order whose "id" is "42" and whose repay response has a "pay" object with an empty "pay" string and an "appid". Today and afterwards, `data` becomes the tapped item, `ordrId` becomes "42", and `rePayParams` is cleared and then holds only `order_id` = "42". The request goes out uncached. The empty order string fails the `isEmpty` test, so the WeChat path stores the app id on the application, registers it, and sends the request. If the "pay" string is the literal text "null", the WeChat path is taken just as now. If "appid" is empty, `startWechatPay` returns without doing anything, which matches the old `if (!TextUtils.isEmpty(appid))` that wrapped the whole branch.

Failure handling stays the same. A non-1 repay code still toasts `msg`, with the same default text when "msg" is missing. A `JSONException` is still printed and swallowed. The repay `onFailure` is still empty. A missing "data" or "pay" object still throws a null-pointer exception from the same chained `optJSONObject` calls as before. I am not adding guards, because that would change behaviour the task does not ask about.

There is one edge case where the listener timing differs. Before, no listener existed until the first response with a non-zero total and a non-empty array. If the server ever sent items with a total of 0, they were shown through `refreshData` but a tap on them did nothing. Now such a tap would start a repay. With a consistent server, a total of 0 comes with an empty array, so there is nothing to tap. The adapter probably ignores taps when no listener is set. In practice the two versions behave the same for every list a user can actually see.

The `mHandler` result handling does not move. It still reads `ordrId`, still sends the fixed command only when the service is bound, and still opens `OrderDetailActivity`. `rePayOrder` assigns `data` and `ordrId` before the request, exactly as the listener did. So `onStop`, the scan callback and `mHandler` see the same tapped order as before. The comments that explained these fields move along with the code, and the comment about the listener being reset on every response is replaced, because it would no longer be true.

To pin this down, a test should feed `MyOrder`'s callback three responses: total 0, a refresh and a load-more. It should check which adapter method runs for each. It should tap an item and assert that `rePayParams` holds only that item's id and that `ordrId` matches. It should also cover the three shapes of the "pay" field (a real string, empty, and "null") and check that each takes the same payment branch as before.

@@ -105,6 +105,10 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Command sent for code 0 from EventBus and after a successful Alipay payment.
+     */
+    private static final String FIXED_BLE_COMMAND = "AA09E101010203040506FF";
+    /**
      * Id of the tapped order, passed to the detail screen after a successful Alipay payment.
      */
     private String ordrId;
@@ -145,6 +149,15 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         pageFragmentAdpter = new PageFragmentAdpter(getActivity());
         mPullLoadMoreRecyclerView.setAdapter(pageFragmentAdpter);
+        // Registered once; it reads the adapter when the tap happens, so it sees the items
+        // currently shown.
+        pageFragmentAdpter.setOnItemClickListener(new PageFragmentAdpter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                Log.i("12121212", "7777");
+                rePayOrder(pageFragmentAdpter.getItem(position));
+            }
+        });
         // The first request asks for page 1 of ten orders with status 1.
         instance.clear();
         instance.put("size", 10);
@@ -289,8 +302,15 @@
     public void getErrCode(int code) {
         if (code == 0) {
             Log.i("1111111111", "" + code);
-            mBleService.sendData(ByteUtils.hexStr2Byte("AA09E101010203040506FF"));
-        }
+            sendFixedCommand();
+        }
+    }
+
+    /**
+     * Sends the fixed command; callers decide whether the service must be checked first.
+     */
+    private void sendFixedCommand() {
+        mBleService.sendData(ByteUtils.hexStr2Byte(FIXED_BLE_COMMAND));
     }
 
     @Override
@@ -363,114 +383,19 @@
 
                     // Only code 1 changes the list; any other code leaves it as it was.
                     if (code == 1) {
-                        final JSONArray jsonArray = json.optJSONObject("data").optJSONArray("data");
-                        total = json.optJSONObject("data").optInt("total");
+                        JSONObject body = json.optJSONObject("data");
+                        JSONArray jsonArray = body.optJSONArray("data");
+                        total = body.optInt("total");
                         // A total of 0 always replaces the list, even during load-more, so an
-                        // empty result clears earlier pages.
+                        // empty result clears earlier pages; otherwise the response either
+                        // extends the list (load-more) or replaces it (refresh or start).
                         if (total == 0) {
                             Log.i("12121212", "5555");
                             pageFragmentAdpter.refreshData(jsonArray);
+                        } else if (isLoadMore) {
+                            pageFragmentAdpter.addAllData(jsonArray);
                         } else {
-                            if (jsonArray.length() != 0) {
-                                Log.i("12121212", "6868686");
-                                Log.i("12121212", "6666");
-                                // The listener is reset on every non-empty response and reads the
-                                // adapter when the tap happens, so it sees the items currently
-                                // shown.
-                                pageFragmentAdpter.setOnItemClickListener(new PageFragmentAdpter.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(int position) {
-                                        Log.i("12121212", "7777");
-                                        // Kept in fields because onStop, the scan callback and
-                                        // mHandler use the tapped order after this request has
-                                        // finished.
-                                        data = pageFragmentAdpter.getItem(position);
-                                        ordrId=pageFragmentAdpter.getItem(position).optString("id");
-                                        rePayParams.clear();
-                                        rePayParams.put("order_id", pageFragmentAdpter.getItem(position).optString("id"));
-                                        // Sent without caching, so each tap gets payment data
-                                        // fresh from the server.
-                                        ZHttpUtil.onNoCacheRequestGET(getActivity(), "/api/UserOrder/rePayOrder", rePayParams, new ZRequestListener() {
-                                            @Override
-                                            public void onSuccess(int statusCode, Object responseStr) {
-                                                try {
-                                                    JSONObject json = new JSONObject(responseStr.toString());
-                                                    int code = json.optInt("code", 0);
-                                                    String msg = json.optString("msg", "获取数据错误");
-                                                    if (code == 1) {
-                                                        // A non-empty "pay" string other than the text
-                                                        // "null" is treated as an Alipay order string;
-                                                        // otherwise the "pay" object is read as WeChat
-                                                        // parameters.
-                                                        final String orderinfo = json.optJSONObject("data").optJSONObject("pay").optString("pay");
-                                                        if (!TextUtils.isEmpty(orderinfo) && !"null".equals(orderinfo)) {
-                                                            // 模拟支付行为，新建一个线程，不要阻塞主线程
-                                                            Runnable payRunnable = new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // payV2 blocks until the payment finishes, so it
-                                                                    // runs on its own thread and hands the result map to
-                                                                    // mHandler.
-                                                                    PayTask alipay = new PayTask(getActivity());
-                                                                    Map<String, String> result = alipay.payV2(orderinfo, true);
-                                                                    Message msg = new Message();
-                                                                    msg.what = SDK_PAY_FLAG;
-                                                                    msg.obj = result;
-                                                                    mHandler.sendMessage(msg);
-                                                                }
-                                                            };
-                                                            Thread payThread = new Thread(payRunnable);
-                                                            payThread.start();
-                                                        } else {
-                                                            JSONObject jsonObject = json.optJSONObject("data").optJSONObject("pay");
-                                                            String appid = jsonObject.optString("appid");
-                                                            if (!TextUtils.isEmpty(appid)) {
-                                                                AppApplication myApp = (AppApplication) BasePopupSDK.getApplication();
-                                                                // The app id is also stored on the application
-                                                                // object before the request is sent.
-                                                                myApp.setAppid(appid);
-                                                                PayReq payReq = new PayReq();
-                                                                payReq.appId = jsonObject.optString("appid");
-                                                                payReq.partnerId = jsonObject.optString("partnerid");
-                                                                payReq.prepayId = jsonObject.optString("prepayid");
-                                                                payReq.packageValue = jsonObject.optString("package");
-                                                                payReq.nonceStr = jsonObject.optString("noncestr");
-                                                                payReq.timeStamp = jsonObject.optString("timestamp");
-                                                                payReq.sign = jsonObject.optString("sign");
-                                                                // The server's app id is registered before sendReq,
-                                                                // and this fragment receives no result for this
-                                                                // request here.
-                                                                api.registerApp(appid);
-                                                                api.sendReq(payReq);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // A code other than 1 shows the server's message, or
-                                                        // the default text when "msg" is missing.
-                                                        ZTools.toast(getActivity(), msg);
-                                                    }
-                                                } catch (JSONException e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-
-                                            }
-                                        });
-
-                                    }
-                                });
-                                Log.i("12121212", "8888");
-                            }
-                            // The same response either extends the list (load-more) or replaces it
-                            // (refresh or start).
-                            if (isLoadMore) {
-                                pageFragmentAdpter.addAllData(jsonArray);
-                            } else {
-                                pageFragmentAdpter.refreshData(jsonArray);
-                            }
+                            pageFragmentAdpter.refreshData(jsonArray);
                         }
                     }
                 } catch (JSONException e) {
@@ -487,6 +412,94 @@
                 if (isLoadMore) page--;
             }
         });
+    }
+
+    /**
+     * Stores the tapped order and asks the server for fresh payment data, then starts Alipay or
+     * WeChat pay depending on what the response holds.
+     */
+    private void rePayOrder(JSONObject item) {
+        // Kept in fields because onStop, the scan callback and mHandler use the tapped order after
+        // this request has finished.
+        data = item;
+        ordrId = item.optString("id");
+        rePayParams.clear();
+        rePayParams.put("order_id", ordrId);
+        // Sent without caching, so each tap gets payment data fresh from the server.
+        ZHttpUtil.onNoCacheRequestGET(getActivity(), "/api/UserOrder/rePayOrder", rePayParams, new ZRequestListener() {
+            @Override
+            public void onSuccess(int statusCode, Object responseStr) {
+                try {
+                    JSONObject json = new JSONObject(responseStr.toString());
+                    int code = json.optInt("code", 0);
+                    String msg = json.optString("msg", "获取数据错误");
+                    if (code == 1) {
+                        JSONObject pay = json.optJSONObject("data").optJSONObject("pay");
+                        // A non-empty "pay" string other than the text "null" is treated as an
+                        // Alipay order string; otherwise the "pay" object is read as WeChat
+                        // parameters.
+                        String orderinfo = pay.optString("pay");
+                        if (!TextUtils.isEmpty(orderinfo) && !"null".equals(orderinfo)) {
+                            startAlipay(orderinfo);
+                        } else {
+                            startWechatPay(pay);
+                        }
+                    } else {
+                        // A code other than 1 shows the server's message, or the default text
+                        // when "msg" is missing.
+                        ZTools.toast(getActivity(), msg);
+                    }
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    private void startAlipay(final String orderinfo) {
+        // 模拟支付行为，新建一个线程，不要阻塞主线程
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // payV2 blocks until the payment finishes, so it runs on its own thread and hands
+                // the result map to mHandler.
+                PayTask alipay = new PayTask(getActivity());
+                Map<String, String> result = alipay.payV2(orderinfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    private void startWechatPay(JSONObject pay) {
+        String appid = pay.optString("appid");
+        if (TextUtils.isEmpty(appid)) {
+            return;
+        }
+        AppApplication myApp = (AppApplication) BasePopupSDK.getApplication();
+        // The app id is also stored on the application object before the request is sent.
+        myApp.setAppid(appid);
+        PayReq payReq = new PayReq();
+        payReq.appId = appid;
+        payReq.partnerId = pay.optString("partnerid");
+        payReq.prepayId = pay.optString("prepayid");
+        payReq.packageValue = pay.optString("package");
+        payReq.nonceStr = pay.optString("noncestr");
+        payReq.timeStamp = pay.optString("timestamp");
+        payReq.sign = pay.optString("sign");
+        // The server's app id is registered before sendReq, and this fragment receives no result
+        // for this request here.
+        api.registerApp(appid);
+        api.sendReq(payReq);
     }
 
     @Override
@@ -540,7 +553,7 @@
                         // service is bound, and the detail screen then opens for the stored order
                         // id.
                         if (mBleService != null) {
-                            mBleService.sendData(ByteUtils.hexStr2Byte("AA09E101010203040506FF"));
+                            sendFixedCommand();
                         }
                         OrderDetailActivity.newInstance(mCxt,ordrId);
                     } else {
